The about screen lists the platform introduction, team, history, regulations and contact pages, but nowhere does it say which version of the app is installed. When users reach support through the contact page, they cannot easily report their version, and support has to walk them through system settings to find it.

The about screen should show the installed version name and build number under the toolbar title. Users should also be able to copy that text with a long press, with short feedback that it was copied. If the version cannot be read, the screen should behave exactly as it does today.

Today `onCreate` inflates the layout, binds the views, sets `titleTv` to an empty string and gives the toolbar a back arrow. Everything else on the screen is the five rows handled by `click`, each of which opens a sub-page through `ToActivityUtil.startActivity`. The activity also implements `MyOKHttpResult`, but `ResultOK` only logs whatever arrives. So the screen carries no information of its own about the installed build. That is an obvious gap for an about page, and it matters most for the "联系我们" row, where a user is about to contact support.

The version is already available locally. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`, so no network call is needed. I considered using the `MyOKHttpResult` callback, but a server round trip would only tell us what the server believes, not what is installed. It would also add a failure mode for something the device already knows. I leave `ResultOK` alone.

For placement, I don't want to touch the layout, because the rows and their ids are bound by ButterKnife and other screens may share styles. The toolbar is already bound as a support `Toolbar`, and it has `setSubtitle`. That puts the version directly under the title with no new view and no layout change. I also leave `titleTv.setText("")` as it is. The title text is a separate concern, and whatever is intended there should not change because of this work.

I read the version once in `onCreate` into a field, `versionInfo`, through a small private method `loadVersionInfo()`. The method returns a ready-to-display string or null. Concretely, for `versionName` "1.2.3" and `versionCode` 15 it returns "版本 1.2.3 (15)". If `versionName` is null or empty, which happens with some build configurations, it falls back to "版本 15" rather than printing "null". If `getPackageInfo` throws `PackageManager.NameNotFoundException`, the method logs the exception with `Log.e` under the same "TAG" the class already uses and returns null. That exception should not occur for our own package, but the API declares it, so it must be caught.

When `versionInfo` is null, nothing else happens. No subtitle is set and no long-press listener is attached. The screen is then exactly what it is now, which is the fallback the task asks for. When it is non-null, the subtitle is set and the toolbar gets a `View.OnLongClickListener` that calls `copyVersionInfo()` and returns true to consume the gesture.

I attach the long press to the toolbar rather than to `titleTv`. The subtitle is drawn by the toolbar itself, so the whole toolbar area is the natural target. The title TextView is probably a plain, non-clickable child, so touches on it fall through to the toolbar as well. The navigation button stays clickable on its own and keeps handling back presses through the existing `setNavigationOnClickListener`, so a tap on the arrow still calls `onBackPressed()`.

`copyVersionInfo()` gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. Otherwise it puts a plain-text `ClipData` labelled "version" holding `versionInfo` on the primary clip and shows a short `Toast` saying "版本信息已复制". I use `android.content.ClipboardManager` and `ClipData` from the platform, which exist from API level 11 onward. No new library is involved. The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`.

Nothing callers rely on changes. The class name, its superclass, the `MyOKHttpResult` implementation, the public `click` method and its row handling all stay as they are. The more screen still opens the activity with `ToActivityUtil.startActivity(getActivity(), AboutMeActivity.class)`, and the Robolectric test still builds it with `buildActivity(...).setup().get()`. Under Robolectric the package manager probably reports the app's own package, so setup should take the normal path. Even if it does not, the null path leaves setup as it is today. The row clicks, `onResume` and `onPause` analytics calls are untouched.

A test should pin down three things. First, after setup the toolbar subtitle is non-empty and starts with "版本". Second, when `versionName` is set, the subtitle contains both the name and the code in parentheses. Third, performing a long click on the toolbar returns true and leaves a primary clip whose text equals the subtitle. A further case worth covering is that clicking one of the rows still starts the same sub-activity, to show the about page's navigation is unaffected.

@@ -1,11 +1,17 @@
 package com.pelmetix.wanyuanfu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +40,8 @@
     @Bind(R.id.ll_lxwm)
     RelativeLayout llLxwm;
 
+    private String versionInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,17 @@
                 onBackPressed();
             }
         });
+        versionInfo = loadVersionInfo();
+        if (versionInfo != null) {
+            toolbar.setSubtitle(versionInfo);
+            toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionInfo();
+                    return true;
+                }
+            });
+        }
     }
 
     @OnClick({R.id.ll_ptjs, R.id.ll_gltd, R.id.ll_fzlc, R.id.ll_flfg, R.id.ll_lxwm})
@@ -70,6 +89,35 @@
         }
     }
 
+    /**
+     * 读取当前安装包的版本名和版本号,读取失败时返回 null
+     */
+    private String loadVersionInfo() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.length() == 0) {
+                return "版本 " + info.versionCode;
+            }
+            return "版本 " + name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("TAG", "读取版本信息失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * 长按标题栏复制版本信息,方便联系客服时提供
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void ResultOK(String result, int what) {
         Log.e("TAG",result);
